The Cocos game tests pin down less than they seem to. The refused exchange codes are checked only by counting toasts, never by their text. They are also only sent straight to the listener, never through the dialog the player actually uses. Nothing checks that a different code is refused once one has been accepted. Pay failures, helper toasts and analytics calls are each checked for a single call, so nothing shows what happens across repeated calls. The suite should cover each of these cases without loosening any existing assertion.

The test class drives the Cocos activity through Robolectric and checks what reaches the game: the installed listener, the channel and pay-way answers, pay-result toasts, the exchange-code dialog, package helpers and the analytics statics. Every check that waits on posted work idles the main looper first, because the work is posted. The existing cases are sound. Several of them stop after one observation, though, and leave the more interesting behaviour unpinned.

The clearest gap is in exchangeCodeRefusesMalformedAndOutOfRangeCodes. It sends seven bad codes straight to SupportManager.getListener().onExchangeCode and asserts that shownToastCount equals refused.length. A count cannot tell an invalid-code toast from any other toast. If a refusal started showing the wrong text, or one code showed a toast for another reason, the test would still pass. It also never uses the dialog, which is how a player enters a code.

The dialog path is tested only in exchangeCodeFromTheDialogWorksOnce. That test types "ki1234" twice and expects "无效兑换码！" the second time. That covers reuse of the same code. It does not cover a malformed code typed into the dialog. It also does not cover the more important consequence of the one-use rule: KEY_EXCHANGED is a single boolean in the app's preferences, not a per-code record. So once any code has been accepted, a different code is probably refused as well. Today nothing asserts that.

Payments are in the same state. failedPayShowsItsCodeAndPaidShowsNothing checks one failure toast and then that a paid outcome adds nothing. It never shows that each failed attempt gets its own toast. It also never shows that switching the outcome back to unpaid brings the failure toast back. Both matter if the pay layer ever starts suppressing repeated toasts or stops resetting state after a success.

The helper test checks one showToast call. The analytics test checks one onEvent and one pay, and the level calls only as a single sequence of distinct names. For one event, the logs("MobclickAgent") equality cannot distinguish "each call is logged in order" from "only the last call is logged".

I will start by lifting the two toast texts into constants, PAY_FAILED and INVALID_CODE. The existing assertions then compare against exactly the same strings as before, so nothing is loosened. The new cases can share those strings instead of repeating Chinese literals. The refused-code array moves into a static REFUSED_CODES field. Its explanatory comment becomes the field's javadoc, so the listener test and the new dialog test refuse the same seven codes. The existing method keeps its local name refused, now bound to the shared array, so its count assertions read exactly as they do now.

In the listener test I add one assertion after the first idle: the latest toast text is INVALID_CODE. All seven refusals are posted before that single idle, so this pins only the last one. That is why the per-code check belongs in the dialog test, where typeExchangeCode idles after each press.

The new dialog test walks REFUSED_CODES through typeExchangeCode one at a time. After each code it expects the toast count to have risen by exactly one, the latest text to be INVALID_CODE, and the flag still to be false. Each assertion carries the code as its message, so a failure names the offending entry. For "Ki1234", for example, after two earlier refusals the expected count is 3 and the text is the invalid-code toast. Afterwards it types "sa3000" through the dialog. The listener test already shows that code is accepted directly. Here the toast count must stay at seven and the flag must turn true. This proves that earlier refusals leave the dialog usable.

A second new exchange test accepts "sa3000" directly, idles, and confirms there is no toast and that the flag is set. Then it types "ki1234" through the dialog. Under the present rules that code is accepted on a fresh install, as the dialog test shows. Because the flag is one for the whole app, I expect it to be refused now with INVALID_CODE, leaving exactly one toast. If the listener were ever changed to track codes separately, this test would say so plainly rather than let the change pass unnoticed.

For payments, a new test pays "101" twice with the default unpaid outcome and expects two toasts, the latest being PAY_FAILED followed by GameCenterSDK.CODE_UNPAID. It then sets PAID, pays, and expects the count to stay at two. Finally it sets UNPAID again, pays, and expects three toasts with the same text. I reuse exactly the arguments the existing test passes to PayManager.pay, so I depend on no other product id. Everything after startGame sits in the same try/finally that restores the static outcome, since that static outlives the test.

In helpersAnswerFromThePackage I add a second showToast("world") after the "hello" check. With the count then at two and the latest text "world", this shows that every showToast call produces its own toast.

The analytics addition is a separate test, so the existing exact equality on the MobclickAgent log is untouched. It sends two events and expects "onEvent level_up=3\nonEvent shop_open=1\n", which is the existing line format applied twice. I am relying on logs reading a per-test log. That is probably the case, because the existing test already asserts exact equality and that could not hold if earlier tests' lines leaked in.

The same test makes two UMengGamePay calls. The first, with 6.0, "gold" and 5, should give the line the existing test expects. The second, with 12.5, "gem" and 2, should give "pay 12.5 for 0 x gem at 0.0, source 2". The level calls then use a single name, "L7", with levels 1, 4 and 3. The existing test establishes that 1 means start, 3 means finish and 4 leads to no call. So the expected tail is "startLevel L7\nfinishLevel L7\n", directly after the two pay lines. Level 4 in the middle must not leave any line between them. I keep contains rather than equality for UMGameAgent, matching the existing test, since other lines may well precede these under that tag.

Finally, the header comment mentions the exchange-code dialog and its one-use rule only in general terms. I extend it to say that every refused code is checked on both paths and that repeated toasts and analytics calls are checked in order, so the comment matches what the class now covers. No caller changes. typeExchangeCode keeps its signature and behaviour, so its other use in the example class with "ki1234" works as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the Cocos path: which listener is installed, the channel and pay-way answers, pay-result
- * toasts, the exchange-code dialog and its one-use rule, package helpers and the analytics
- * statics. Work posted to the main looper runs only when a test idles it, so each check idles
+ * toasts (one per failed attempt), the exchange-code dialog and its one-use rule, with every
+ * refused code checked both through the dialog and straight through the listener, package helpers
+ * and the analytics statics, whose calls must be logged in the order they are made. Work posted to
+ * the main looper runs only when a test idles it, so each check idles
  * first. The analytics checks read log text through UnityGameTest.logs.
  */
 package com.lormenia;
@@ -42,6 +44,20 @@
 @Config(application = OMApplicationCocos.class, instrumentedPackages = "com.lormenia.support.cocos")
 public class CocosGameTest {
 
+    /** The fixed prefix of a failed pay's toast; the error code follows it. */
+    private static final String PAY_FAILED = "付费失败, 错误码:";
+
+    /** The toast for an exchange code the listener will not take. */
+    private static final String INVALID_CODE = "无效兑换码！";
+
+    /**
+     * Each one is refused: too short, too long, an upper-case first letter, a letter among the
+     * digits, a changed second letter, and two more letter and number pairs that the listener
+     * rejects, while sa3000 is accepted.
+     */
+    private static final String[] REFUSED_CODES =
+            {"ki123", "ki12345", "Ki1234", "kia234", "kj1234", "wa0000", "sb3001"};
+
     private static OMMainActivityCocos startGame() {
         // setup runs the activity through create, start and resume, so its lifecycle hooks have
         // run before a test touches it.
@@ -72,7 +88,7 @@
             idle();
             // The default outcome fails with CODE_UNPAID, which the toast shows after its fixed
             // prefix.
-            assertEquals("付费失败, 错误码:" + GameCenterSDK.CODE_UNPAID, ShadowToast.getTextOfLatestToast());
+            assertEquals(PAY_FAILED + GameCenterSDK.CODE_UNPAID, ShadowToast.getTextOfLatestToast());
 
             GameCenterSDK.setOutcome(GameCenterSDK.Outcome.PAID);
             PayManager.pay("101", "gold", "Gold", "6");
@@ -80,6 +96,33 @@
             // The count stays at 1: a paid outcome adds no toast, so only the earlier failure was
             // shown.
             assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            GameCenterSDK.setOutcome(GameCenterSDK.Outcome.UNPAID);
+        }
+    }
+
+    @Test
+    public void everyFailedPayShowsItsOwnToastAcrossOutcomeChanges() {
+        startGame();
+        try {
+            PayManager.pay("101", "gold", "Gold", "6");
+            PayManager.pay("101", "gold", "Gold", "6");
+            idle();
+            // Two unpaid attempts give two toasts, both with the same code.
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals(PAY_FAILED + GameCenterSDK.CODE_UNPAID, ShadowToast.getTextOfLatestToast());
+
+            GameCenterSDK.setOutcome(GameCenterSDK.Outcome.PAID);
+            PayManager.pay("101", "gold", "Gold", "6");
+            idle();
+            assertEquals(2, ShadowToast.shownToastCount());
+
+            // Going back to unpaid brings the failure toast back for the next attempt.
+            GameCenterSDK.setOutcome(GameCenterSDK.Outcome.UNPAID);
+            PayManager.pay("101", "gold", "Gold", "6");
+            idle();
+            assertEquals(3, ShadowToast.shownToastCount());
+            assertEquals(PAY_FAILED + GameCenterSDK.CODE_UNPAID, ShadowToast.getTextOfLatestToast());
         } finally {
             GameCenterSDK.setOutcome(GameCenterSDK.Outcome.UNPAID);
         }
@@ -114,16 +157,13 @@
         assertTrue(PluginUtils.getPreference().getBoolean("KEY_EXCHANGED", false));
 
         typeExchangeCode(game, "ki1234");
-        assertEquals("无效兑换码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID_CODE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void exchangeCodeRefusesMalformedAndOutOfRangeCodes() {
         startGame();
-        // Each one is refused: too short, too long, an upper-case first letter, a letter among the
-        // digits, a changed second letter, and two more letter and number pairs that the listener
-        // rejects, while sa3000 is accepted.
-        String[] refused = {"ki123", "ki12345", "Ki1234", "kia234", "kj1234", "wa0000", "sb3001"};
+        String[] refused = REFUSED_CODES;
         for (String code : refused) {
             // Calls the listener directly, skipping the dialog; each refusal posts exactly one
             // toast.
@@ -131,6 +171,8 @@
         }
         idle();
         assertEquals(refused.length, ShadowToast.shownToastCount());
+        // The last refusal shown is the invalid-code toast, like the ones before it.
+        assertEquals(INVALID_CODE, ShadowToast.getTextOfLatestToast());
         // No refusal sets the flag.
         assertFalse(PluginUtils.getPreference().getBoolean("KEY_EXCHANGED", false));
 
@@ -142,11 +184,50 @@
     }
 
     @Test
+    public void dialogRefusesEveryMalformedCodeWithTheInvalidToast() {
+        OMMainActivityCocos game = startGame();
+        int shown = 0;
+        for (String code : REFUSED_CODES) {
+            typeExchangeCode(game, code);
+            // One toast per refused entry, and it is always the invalid-code text.
+            shown++;
+            assertEquals(code, shown, ShadowToast.shownToastCount());
+            assertEquals(code, INVALID_CODE, ShadowToast.getTextOfLatestToast());
+            assertFalse(code, PluginUtils.getPreference().getBoolean("KEY_EXCHANGED", false));
+        }
+
+        // The accepted code still goes through the dialog after all those refusals.
+        typeExchangeCode(game, "sa3000");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(PluginUtils.getPreference().getBoolean("KEY_EXCHANGED", false));
+    }
+
+    @Test
+    public void anyCodeIsRefusedOnceOneWasAccepted() {
+        OMMainActivityCocos game = startGame();
+        SupportManager.getListener().onExchangeCode("sa3000");
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(PluginUtils.getPreference().getBoolean("KEY_EXCHANGED", false));
+
+        // The flag is one for the whole app, so a different code that a fresh install accepts is
+        // refused too.
+        typeExchangeCode(game, "ki1234");
+        assertEquals(INVALID_CODE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void helpersAnswerFromThePackage() {
         OMMainActivityCocos game = startGame();
         game.showToast("hello");
         idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        game.showToast("world");
+        idle();
+        // Each call shows its own toast; the newest one is the latest.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
         assertTrue(game.checkAppInstalled("com.lormenia"));
         // Robolectric's package manager knows only the app's own package, so the WeChat lookup
         // fails.
@@ -173,4 +254,24 @@
         assertTrue(game.contains("pay 6.0 for 0 x gold at 0.0, source 5\nstartLevel L1\nfailLevel L2\nfinishLevel L3\n"));
         assertFalse(game.contains("L4"));
     }
+
+    @Test
+    public void analyticsKeepEveryCallInOrder() {
+        startGame();
+        OMMainActivityCocos.onEvent("level_up", "3");
+        OMMainActivityCocos.onEvent("shop_open", "1");
+        // Each event is logged on its own line, in the order the game sent them.
+        assertEquals("onEvent level_up=3\nonEvent shop_open=1\n", logs("MobclickAgent"));
+
+        OMMainActivityCocos.UMengGamePay(6.0, "gold", 5);
+        OMMainActivityCocos.UMengGamePay(12.5, "gem", 2);
+        // The same level name can start and finish; level 4 in between leaves no line and does
+        // not disturb the order.
+        OMMainActivityCocos.UMengGameLevel(1, "L7");
+        OMMainActivityCocos.UMengGameLevel(4, "L7");
+        OMMainActivityCocos.UMengGameLevel(3, "L7");
+        String game = logs("UMGameAgent");
+        assertTrue(game.contains("pay 6.0 for 0 x gold at 0.0, source 5\npay 12.5 for 0 x gem at 0.0, source 2\n"
+                + "startLevel L7\nfinishLevel L7\n"));
+    }
 }
